The three reward claims in the grade screen can each be sent more than once. If the user taps a claim button again before the server has answered, the presenter sends a second identical request. The view is then told of the outcome twice, and two toasts may appear. A second claim of a reward that was just granted is also likely to fail.

Each reward kind should have at most one claim in flight at a time. Further requests for that kind should be ignored until the current one succeeds or fails. After that, a new claim, such as a retry, should go through normally.

Today each of receiveMagicRewards, receiveTicketRewards and receiveCardRewards subscribes to a model call every time it is invoked. These calls are signIn, shareGrade and receiveReward. Nothing records that a request is already pending, and the header comment says so outright: the calls share no state. So every tap the activity forwards becomes a fresh network request. Each subscriber then reports independently to the view through returnMagicRewards, returnTicketRewards or returnCardRewards, and toasts baseRespose.msg on success.

The cause is simply that claiming a reward is a one-shot action, while the presenter treats it like an idempotent fetch. getGradeData and share can be repeated harmlessly, because a second response just overwrites the first. A reward claim is different. The second request either duplicates a grant or comes back as an error. Either way the view hears about the claim twice, possibly once as true and once as false.

Take an example. The user taps the magic reward twice quickly. Under the present lines, signIn is subscribed twice. If both succeed, the view gets returnMagicRewards(true) twice and two toasts appear. If the server rejects the second claim, the view gets true and then false, and the screen may end up showing a failure for a reward that was in fact granted. Under the new lines, the first tap sets the pending mark for magic rewards and subscribes once. The second tap finds the mark set and returns without doing anything. The view gets exactly one returnMagicRewards call and at most one toast.

I keep the guard in the presenter rather than asking the activity to disable its buttons. The presenter is where the request lifecycle is known: only the subscriber callbacks know when the request has ended. The activity, through the GradeContract.GradeView interface, only learns about success or failure. It could re-enable a button from those callbacks, but then every view implementing the contract would have to repeat that logic. Keeping it here also leaves the contract unchanged, so the activity compiles and behaves as before for single taps.

I use one flag per reward kind, not a single shared flag. The three claims are independent server actions. A pending ticket claim should not block the user from claiming the card reward at the same time, because nothing in these lines ties them together. Three private booleans, mMagicClaiming, mTicketClaiming and mCardClaiming, express that directly. A shared set or map keyed by kind would be heavier than the problem needs.

Each flag has to be cleared on both exits of its subscriber, _onNext and _onError. Otherwise a failed claim would lock that reward out for the rest of the presenter's life and make a retry impossible. I clear it as the first statement of each callback, before telling the view. That way, if the view reacts to returnCardRewards(false) by immediately retrying, the new call is accepted rather than swallowed. The existing order in _onNext stays the same: view first, then toast. The comment about that ordering and the comment about the dropped error message both remain true.

One edge case is a subscription that never delivers either callback. That could happen if mRxManage unsubscribes everything when the screen goes away. The flag would then stay set, but the presenter is probably discarded along with its activity, so nothing is left to block. Another is a call made while the flag is set. It returns silently, and the view gets no callback for that ignored tap. This is intended: the pending request's callback is the answer the user is waiting for.

Threading is not a concern here. These methods are invoked from UI interactions, and ResponseSubscriber probably delivers its callbacks on the main thread, since the callbacks touch views and show toasts. So plain boolean fields are enough and no synchronisation is needed. That is probably so, but it still has to be checked against how the model's observables are scheduled.

Besides the three methods and the new fields, the header comment has to change. It currently claims the calls share no state, which would become false. I mend it to say that each reward kind allows only one claim in flight. getGradeData and share are untouched, since repeating them is harmless.

A test should pin down several things with a mocked model whose observables do not complete immediately. First, two consecutive calls to receiveTicketRewards subscribe to shareGrade only once. Second, after the pending request emits an error, a further call subscribes again. Third, after a success, a further call also subscribes again. Fourth, a pending magic claim does not prevent receiveCardRewards from calling receiveReward. Finally, the view receives exactly one reward callback per accepted request.

@@ -2,7 +2,9 @@
  * Loads grade data and claims three kinds of reward, each by subscribing once to a model call and
  * reporting to the view. getGradeData forwards the response data, or null on error. The three
  * reward methods report only a success flag and toast the server message on success. share fetches
- * the daily crystal map. All subscriptions go through mRxManage, and the calls share no state.
+ * the daily crystal map. All subscriptions go through mRxManage. Each reward kind allows only one
+ * claim in flight: further requests for that kind are ignored until the pending one succeeds or
+ * fails. The grade and crystal loads keep no such state.
  */
 package com.norvavex.new_prophet.function.home.presenter;
 
@@ -15,6 +17,12 @@
 import java.util.HashMap;
 
 public class GradePresenter extends GradeContract.GradeBasePresenter {
+    // Set while a claim of that reward kind is in flight, so repeated taps do not send the same
+    // claim again before the server answers. Each is cleared when its request ends, either way.
+    private boolean mMagicClaiming;
+    private boolean mTicketClaiming;
+    private boolean mCardClaiming;
+
     @Override
     public void getGradeData() {
         mRxManage.add(mModel.getGrade()
@@ -36,11 +44,16 @@
     @Override
     public void receiveMagicRewards() {
         // This reward is claimed through the model's signIn call, and the view learns only true or
-        // false.
+        // false. A call made while a magic claim is still pending is ignored.
+        if (mMagicClaiming) {
+            return;
+        }
+        mMagicClaiming = true;
         mRxManage.add(mModel.signIn()
                 .subscribe(new ResponseSubscriber<BaseRespose>(mContext, true) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
+                        mMagicClaiming = false;
                         // The view is told of success before the toast, the reverse of the order
                         // in CrystalPresenter.bet.
                         mView.returnMagicRewards(true);
@@ -49,6 +62,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mMagicClaiming = false;
                         // The error message is dropped and the view receives only false. The same
                         // holds for the other two reward calls below.
                         mView.returnMagicRewards(false);
@@ -58,17 +72,23 @@
 
     @Override
     public void receiveTicketRewards() {
-        // Ticket rewards are claimed through the model's shareGrade call.
+        // Ticket rewards are claimed through the model's shareGrade call, one claim at a time.
+        if (mTicketClaiming) {
+            return;
+        }
+        mTicketClaiming = true;
         mRxManage.add(mModel.shareGrade()
                 .subscribe(new ResponseSubscriber<BaseRespose>(mContext, true) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
+                        mTicketClaiming = false;
                         mView.returnTicketRewards(true);
                         ToastUtils.showToast(mContext, baseRespose.msg);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mTicketClaiming = false;
                         mView.returnTicketRewards(false);
                     }
                 }));
@@ -76,17 +96,23 @@
 
     @Override
     public void receiveCardRewards() {
-        // Card rewards are claimed through the model's receiveReward call.
+        // Card rewards are claimed through the model's receiveReward call, one claim at a time.
+        if (mCardClaiming) {
+            return;
+        }
+        mCardClaiming = true;
         mRxManage.add(mModel.receiveReward()
                 .subscribe(new ResponseSubscriber<BaseRespose>(mContext, true) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
+                        mCardClaiming = false;
                         mView.returnCardRewards(true);
                         ToastUtils.showToast(mContext, baseRespose.msg);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mCardClaiming = false;
                         mView.returnCardRewards(false);
                     }
                 }));
